The rules for which node an edge may end at exist only as branches inside the lookup of the target scope. Code that just wants to know what an edge may point to, or whether one given node would be accepted, has to build a scope and search it, or repeat the type checks and risk drifting from them. Make these rules available as a question in their own right: the permitted node types for an edge, and a yes or no for an edge and a candidate node in the same model. Linking must keep giving the results it gives today.

The provider decides what `_targetElement` may link to with three `instanceof` tests. A root interaction pointer or a startup process pointer gets a scope over `InternalProcessComponent`, a GraphQL data pointer gets one over `InternalDataComponent`, and anything else gets null. Those pairings are domain knowledge about the model, but they exist only as control flow whose one product is an `IScope`. Nothing can ask for the pairing itself.

That matters as soon as anything besides linking needs the same answer. A validator that wants to say which kind of node an edge expects, or an editor action that wants to test a single node, would probably be such a case. Today it would have to call the name-based `getScope` with the literal reference name and hunt through the result for an id, or copy the `instanceof` tests. The first is indirect and the second leaves two sets of rules to keep in step.

So I want the pairings as data, with the scope as one reader of them. A constant multimap from edge type to node types fits, since `scopeForContents` already accepts several types and a future edge may well end at more than one kind of node. Guava is already in use here for `Iterables`, and `ImmutableSetMultimap` keeps insertion order and cannot be altered by whoever receives a set from it. The provider still holds nothing that changes between calls, so the header comment only needs to mention the table.

I considered leaving the branches in place and adding a separate yes or no method beside them. That would be smaller, but it would create inside this class exactly the duplication I want to spare others. Answering the yes or no question by building a scope and looking for the id is also wrong in a subtle way: it compares names, so a different node carrying the same id would count as a match. Testing the candidate object directly avoids that.

`getTargetTypes` walks the table and returns the types of the first entry whose edge type the argument is an instance of. Taking the first match rather than merging all matches mirrors the order of the present branches: the two process pointers are tested before the data pointer. No match gives an empty set, and `getScope` turns that into null, so an edge type without an entry still ends up with the inherited scope. It must not pass the empty set on to `scopeForContents`, because with no types that method yields an empty scope, which would block linking instead of deferring.

`isValidTarget` has to agree with what the scope would offer. The scope holds objects of a permitted type that are also `InternalIdentifiableElement` instances and that sit in the same model, so the method checks all three, with the model compared through the root container. For an edge with no entry it answers false, although the inherited scope may still link something; the method speaks for the table only, and its comment says so. A null edge or null target also comes out as false, because `instanceof` and `isInstance` both reject null.

Take a GraphQL data pointer in a model with one process component `p1` and one data component `d1`. At present `getScope` with `_targetElement` returns a scope containing only `d1`, and there is no direct way to ask about `p1`. With the table, `getTargetTypes` returns a set holding just `InternalDataComponent`, `getScope` still produces the scope with only `d1`, and `isValidTarget` is true for `d1` and false for `p1`. For a startup process pointer the two answers swap, and the scope contains `p1`, as it does now.

The type test inside `scopeForContents` and the one in `isValidTarget` are the same question, so both go through one small helper. `scopeForContents` keeps its public varargs signature. The runtime module returns `DADGratextScopeProvider.class`, so the class name has to stay, and no constructor is introduced that could get in the way of instantiating it.

A test should pin down the pairings for all three pointer types, both as type sets and through the scope, and check that a context of another type still gets null from the name-based `getScope`. It should also cover a data component that belongs to a different model, where `isValidTarget` must say false even though the type fits, and a null candidate. Those two cases are where a careless version of the yes or no check would drift from the scope.

@@ -3,10 +3,12 @@
  * defers to the name-based overload and falls back to the inherited scope when that returns null.
  * Root interaction and startup process pointers see every process component in the model, and
  * GraphQL data pointers see every data component. The candidates are gathered afresh from the root
- * container, and the class keeps no state.
+ * container, and the class keeps no state beyond the constant table of edge and node types, which
+ * other code can query through getTargetTypes and isValidTarget.
  */
 package info.fenlalor.dime.dad.dad.gratext.scoping;
 
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 
 import graphmodel.internal.InternalIdentifiableElement;
@@ -18,6 +20,9 @@
 import info.fenlalor.dime.dad.dad.internal.InternalProcessComponent;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -32,6 +37,14 @@
  * incoming constraints of the DAD model's nodes); every other reference takes the inherited scope.
  */
 public class DADGratextScopeProvider extends AbstractDeclarativeScopeProvider {
+
+	/**
+	 * The node types that each edge type may end at; the first entry that fits an edge counts.
+	 */
+	private static final ImmutableSetMultimap<Class<?>, Class<?>> TARGET_TYPES = ImmutableSetMultimap.<Class<?>, Class<?>>of(
+			GratextInternalRootInteractionPointer.class, InternalProcessComponent.class,
+			GratextInternalStartupProcessPointer.class, InternalProcessComponent.class,
+			GratextInternalGraphQLDataPointer.class, InternalDataComponent.class);
 
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
@@ -52,13 +65,34 @@
 		// inherited scope.
 		if (!"_targetElement".equals(refName))
 			return null;
-		// A context of any other type also gets null and so the inherited scope, even for
-		// _targetElement.
-		if (element instanceof GratextInternalRootInteractionPointer || element instanceof GratextInternalStartupProcessPointer)
-			return scopeForContents(element, InternalProcessComponent.class);
-		if (element instanceof GratextInternalGraphQLDataPointer)
-			return scopeForContents(element, InternalDataComponent.class);
-		return null;
+		// A context of a type without an entry in the table also gets null and so the inherited
+		// scope, even for _targetElement.
+		Set<Class<?>> targetTypes = getTargetTypes(element);
+		return targetTypes.isEmpty() ? null : scopeForContents(element, targetTypes.toArray(new Class<?>[0]));
+	}
+
+	/**
+	 * The node types the edge may end at; empty for an element this provider has no rule for.
+	 */
+	public Set<Class<?>> getTargetTypes(EObject edge) {
+		for (Class<?> edgeType : TARGET_TYPES.keySet())
+			if (edgeType.isInstance(edge))
+				return TARGET_TYPES.get(edgeType);
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Whether the target is of a type the edge may end at and belongs to the same model. Always
+	 * false for an edge without a rule, even if the inherited scope would link it.
+	 */
+	public boolean isValidTarget(EObject edge, EObject target) {
+		return target instanceof InternalIdentifiableElement
+				&& isInstanceOfAny(target, getTargetTypes(edge))
+				&& EcoreUtil.getRootContainer(edge) == EcoreUtil.getRootContainer(target);
+	}
+
+	private static boolean isInstanceOfAny(Object obj, Collection<Class<?>> types) {
+		return types.stream().anyMatch(type -> type.isInstance(obj));
 	}
 
 	/**
@@ -69,7 +103,7 @@
 		// Keeps objects of any listed type, then only InternalIdentifiableElement instances, since
 		// the name comes from getId; with no types given the scope is empty.
 		Iterable<InternalIdentifiableElement> elements = Iterables.filter(Iterables.filter(contents,
-				it -> Arrays.stream(types).anyMatch(type -> type.isInstance(it))), InternalIdentifiableElement.class);
+				it -> isInstanceOfAny(it, Arrays.asList(types))), InternalIdentifiableElement.class);
 		// The parent is the null scope, so an id missing here fails to link instead of being
 		// looked up further out.
 		return Scopes.scopeFor(elements, it -> QualifiedName.create(it.getId()), IScope.NULLSCOPE);
